The group nickname screen shows a countdown of 10 characters, but nothing holds the user to that limit. Typing or pasting past it drives the counter negative, and the full overlong text is still submitted. A name made only of spaces also gets past the "cannot be empty" check and is sent as a nickname.

The field should stop accepting input at 10 characters. The counter should be correct from the moment the screen opens. Blank names should be refused with the existing toast. Surrounding spaces should not end up in the saved nickname.

Today `initEventAndData` wires a `TextWatcher` whose `onTextChanged` sets `tv_count` to `10-s.length()`. That is the only place the limit appears. It is a display and nothing more. `et_name` gets no filter, and the submit branch only checks `TextUtils.isEmpty(et_name.getText().toString())` before it passes the raw text to `mPresenter.updateGroupUserName`. A 12-character entry such as "abcdefghijkl" makes the counter read -2 and is sent unchanged. "   " (three spaces) is not empty by `TextUtils.isEmpty`, so it passes the check and three spaces go out as the nickname.

The counter has a smaller flaw too. It is only written from the watcher, so until the first keystroke it shows whatever the layout puts in `tv_count`. It does not show a value derived from the field.

I see two ways to enforce the limit. One is to reject overlong names at submit time with another toast. The other is to stop the field from holding more than 10 characters at all. The counter already tells the user "characters left", so a field that simply stops at zero matches what the screen promises. A submit-time rejection would still allow a negative counter while typing. So I enforce the limit in the field with `InputFilter.LengthFilter`. That needs an import of `android.text.InputFilter`. Filters apply to typing, pasting and `setText`, so the clear button's `et_name.setText("")` still works and still fires the watcher.

I also want the number in one place instead of a bare 10 in the watcher. A private `MAX_NAME_LENGTH` constant next to `GROUP_ID` feeds the filter, the initial counter text and the watcher. Keeping it private means nothing outside the class can start depending on it. `GROUP_ID` stays public and unchanged. `setFilters` replaces any filters the layout may already declare, such as an `android:maxLength`. I still have to check that the layout sets no other filter on `et_name`. A `maxLength` there would be redundant with this one anyway.

For blank names I trim the text once in the submit branch and keep it in a local `name`. The empty check then runs on the trimmed value, and the same `name` is passed to `updateGroupUserName`. The comment saying the text sent is the text that passed the check stays true. I adjust it to say the text is trimmed. The toast text "群名片不能空" stays exactly as it is. Trimming changes what callers of the presenter receive in one case. " Tom " is sent as "Tom" where today it goes out with its spaces. That is intended, since padding in a group nickname is never meaningful. The `userId` lookup from `SharedPrefs` and its string conversion are untouched.

Some edge cases remain. The counter counts the raw field, spaces included, so " Tom " shows 5 left even though "Tom" is what gets sent. I accept that, because the counter has to track what the field can still hold, and the filter measures the raw text too. `LengthFilter` and the counter both use `CharSequence.length()`, so a character outside the basic plane counts as two in both. They agree with each other, even if an emoji eats two slots. Declaring `name` inside the `tv_submit` case is safe. No other case in the switch declares a variable with that name, and `userId` is already declared the same way.

With the new lines, typing "abcdefghijkl" leaves "abcdefghij" in the field and the counter at 0. Submitting sends "abcdefghij". Opening the screen shows 10 before any input. "   " now shows the toast and makes no request. The back button, the clear button and the `showError` and `responseGroupUserName` methods keep their behaviour.

A test should pin down four things. First, after entering more than 10 characters, `et_name` holds exactly the first 10 and `tv_count` reads "0". Second, `tv_count` reads "10" right after the activity starts. Third, tapping submit with only spaces leaves the presenter uncalled. Fourth, " Tom " reaches `updateGroupUserName` as "Tom". The class is already part of the screen-level test set, so those checks can sit beside its existing launch.

@@ -6,6 +6,7 @@
 package com.velvevel.im.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
 
     public static final String GROUP_ID = "group_id";
 
+    /**
+     * Longest group nickname accepted, in characters. The counter counts down from this value.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected void initInject() {
        mPresenter=new GroupUserPresenter();
@@ -58,6 +64,12 @@
         tv_submit.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
 
+        // The field itself refuses input beyond the limit, so typing, pasting and setText can
+        // never leave more than MAX_NAME_LENGTH characters in it.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Start the counter from the field's current content instead of whatever the layout holds.
+        tv_count.setText(""+(MAX_NAME_LENGTH-et_name.length()));
+
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows 10 minus the current length; for example, "abc" shows 7.
-                tv_count.setText(""+(10-s.length()));
+                // Shows the limit minus the current length; for example, "abc" shows 7.
+                tv_count.setText(""+(MAX_NAME_LENGTH-s.length()));
             }
 
             @Override
@@ -94,8 +106,10 @@
 
             case R.id.tv_submit:
 
-                // An empty name is refused with a toast before any request is made.
-                if(TextUtils.isEmpty(et_name.getText().toString())){
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty
+                // and is refused with a toast before any request is made.
+                String name=et_name.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
 
                     Toast.makeText(this,"群名片不能空",Toast.LENGTH_SHORT).show();
 
@@ -108,8 +122,8 @@
 
                     // The user id comes from the user_info JSON in SharedPrefs, so a stored
                     // profile is needed. Concatenating it with "" turns the id into a string. The
-                    // text sent is the same text that passed the empty check above.
-                    mPresenter.updateGroupUserName(groupId,userId,et_name.getText().toString());
+                    // trimmed text sent is the same text that passed the empty check above.
+                    mPresenter.updateGroupUserName(groupId,userId,name);
                 break;
         }
     }
